The floating lock's drawer cannot tell its host whether it is open. The view tells its inner page when the drawer finishes opening or closing, but the host that embeds it learns nothing. The host can call hide() or onKeyBack(), yet it cannot ask whether the drawer is open. It also cannot react while the drawer is being pulled out or pushed back, for example to dim the background or pause its own animations. The host needs a way to read the current open state and to register for drawer start, slide, open and close events.

Today this view builds a MyDrawerLayout, puts an Ios8ExpandedView into it as content, and registers a single anonymous DrawerCallback. That callback is the only place where drawer movement becomes visible to code. Of its six methods, onTranslating writes a log line, onStartOpen, onStartClose and onPreOpen are empty, and onEndOpen and onEndClose each call ios8ExpandedView.onPageEndMoving. Everything that happens to the drawer stops inside this class or inside the inner view.

The host is FloatLockDefaultView. It creates the view, sets the status bar height, calls onLock, and at various points calls onKeyBack and hide. It calls those blindly. hide() checks drawerLayout.isOpened() internally and does nothing when the drawer is closed, so the host gets no result back. onKeyBack returns false only when neither the inner view nor the drawer acted, which tells the host something happened but not what state the drawer is in now. If the host wants to treat "the user has pulled the panel up" differently, for example by suppressing its own gestures or dimming the wallpaper, it has nothing to go on. The root cause is that the drawer state is private to drawerLayout and nothing forwards it.

What I want is an optional listener that the host can set, plus a plain query for the open state. The query is just drawerLayout.isOpened() exposed through a public isExpanded(). That is the same check hide() and onKeyBack already use, so the host sees the same truth these methods act on. The listener is a small nested interface. It has five methods: the start of an expand, the start of a collapse, each slide step, the finished expand, and the finished collapse. Each maps one-to-one onto the drawer callback events that already exist.

I considered making the host pass its own DrawerCallback straight into drawerLayout. That would replace the internal drawerCallback, because setDrawerCallback probably holds one callback rather than a list. The inner view would then stop getting its onPageEndMoving calls on open and close. Chaining through a listener owned by this class keeps the internal callback in charge and lets the host observe without being able to break the inner page. It also keeps MyDrawerLayout's types out of the host's code. The host only sees terms this class defines.

I also considered overriding onPageEndMoving or adding a boolean return to hide(). Neither would report the start or the slide, and changing hide()'s signature would touch a public method the host already calls. A listener plus a query covers both the polling and the event case. Every existing method keeps its signature and behaviour.

Inside the callback, order matters at the end events. In onEndOpen the inner view gets onPageEndMoving(ios8ExpandedView, 0) first, and only then is the listener told the drawer is open. The same goes for onEndClose with onPageEndMoving(null, 0). That way a host reacting to onExpanded can rely on the inner page having already been told it is in view. The existing comment in onEndOpen about passing the inner view versus null stays accurate, because those calls are unchanged.

onTranslating keeps its log line and additionally forwards drawPosition and translation unchanged to onExpandSliding. I do not try to turn these into a fraction or a direction. I would have to guess what the drawer means by its position and translation values, and the host can interpret them as MyDrawerLayout does. The interface's comment says they are passed as the drawer reports them.

onPreOpen is left alone and not forwarded. Its relation to onStartOpen is not clear from this class. Forwarding both could give the host two "opening" signals for one gesture, and dropping the wrong one would be worse. If a real need shows up it can be added later without breaking listeners, as long as it gets its own method.

Each forwarding site reads the listener field at call time and does nothing if it is null. The listener is optional: FloatLockDefaultView today never sets one and must keep working exactly as before. Reading the field at each event also means a host can swap or clear the listener, by passing null to the setter, even in the middle of a slide. The remaining events go to the new listener or to nobody, never to a stale one.

Take a concrete case. The drawer is closed and the user drags it fully open. Currently onStartOpen runs and does nothing, onTranslating logs one line per step, and onEndOpen calls ios8ExpandedView.onPageEndMoving(ios8ExpandedView, 0). With a listener set, the same gesture gives onStartExpand once, one onExpandSliding per step with the same values that are logged, then onExpanded after the inner view's onPageEndMoving. isExpanded() returns whatever drawerLayout.isOpened() reports, presumably true at that point. If the host then calls onKeyBack and the inner view's onKeyBack returns false, the existing path closes the drawer and returns true. The drawer then drives onStartClose and onEndClose, and the listener gets onStartCollapse and onCollapsed. With no listener set, each of these runs exactly as now.

A second case: the drawer is closed and the host calls hide(). isOpened() is false, so close() is not called and no callback fires. The listener therefore hears nothing, which is correct because the state did not change. The host can call isExpanded() beforehand to see that hide() would be a no-op.

Re-entrancy is one edge worth checking. A host might call hide() from inside onExpanded, closing the drawer from within its own end-of-open callback. Whether MyDrawerLayout tolerates close() during its own callback still has to be checked. I will note in the interface comment that the callbacks run on the drawer's own event path. The class header comment also has to change. It currently says the drawer reports back only through onPageEndMoving calls on the inner view, and after this the host listener and the query are part of how the state is reported.

A test should cover the following. With no listener, each DrawerCallback method runs without error and the inner view still gets its two onPageEndMoving calls. With a listener, each drawer event maps to exactly one listener method, and in the end events the listener comes after the inner view. Clearing the listener mid-sequence stops further delivery. isExpanded mirrors drawerLayout.isOpened in both states. Driving drawerCallback directly with a mocked inner view and a recording listener should be enough for all of this.

@@ -4,7 +4,9 @@
  * LockChildViewInterface call is passed straight through to the inner view. Only hide and
  * onKeyBack act on the drawer, closing it when it is open. The drawer reports back through
  * drawerCallback, which turns its end-of-open and end-of-close events into onPageEndMoving calls
- * on the inner view.
+ * on the inner view. The same callback also forwards the drawer's start, slide and end events to
+ * an optional OnExpandStateChangeListener set by the host, and isExpanded lets the host ask
+ * whether the drawer is open right now.
  */
 package com.baidu.screenlock.floatlock.view;
 
@@ -32,6 +34,11 @@
 	 */
 	final Ios8ExpandedView ios8ExpandedView;
 	private final MyDrawerLayout drawerLayout;
+	/**
+	 * Optional host listener for drawer state changes. It is read on every drawer event, so it
+	 * may be replaced or cleared at any time. Null means nobody is notified.
+	 */
+	private OnExpandStateChangeListener mExpandStateListener;
 	
 	public FloatExpandedView(Context context) {
         this(context, null);
@@ -73,6 +80,24 @@
 		if (drawerLayout.isOpened()) {
 			drawerLayout.close();
 		}
+	}
+	
+	/**
+	 * 抽屉当前是否已展开
+	 * @return the same value the drawer reports through isOpened, which hide and onKeyBack also
+	 *         use to decide whether to close it
+	 */
+	public boolean isExpanded() {
+		return drawerLayout.isOpened();
+	}
+	
+	/**
+	 * 设置抽屉展开/收起状态的监听
+	 * @param listener receives the drawer's start, slide and end events after the inner view has
+	 *                 been told about them; null stops all further notifications
+	 */
+	public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+		mExpandStateListener = listener;
 	}
 	
 	@Override
@@ -152,14 +177,26 @@
 		@Override
 		public void onTranslating(int drawPosition, float translation) {
 			Log.e(TAG, drawPosition+"  translation = "+translation);
+			OnExpandStateChangeListener listener = mExpandStateListener;
+			if (listener != null) {
+				listener.onExpandSliding(drawPosition, translation);
+			}
 		}
 		
 		@Override
 		public void onStartOpen() {
+			OnExpandStateChangeListener listener = mExpandStateListener;
+			if (listener != null) {
+				listener.onStartExpand();
+			}
 		}
 		
 		@Override
 		public void onStartClose() {
+			OnExpandStateChangeListener listener = mExpandStateListener;
+			if (listener != null) {
+				listener.onStartCollapse();
+			}
 			
 		}
 		
@@ -173,13 +210,54 @@
 			// Passing the inner view itself with position 0 marks it as the page now in view;
 			// onEndClose passes null instead.
 			ios8ExpandedView.onPageEndMoving(ios8ExpandedView, 0);
+			// The host hears about the open state only after the inner view has been told.
+			OnExpandStateChangeListener listener = mExpandStateListener;
+			if (listener != null) {
+				listener.onExpanded();
+			}
 		}
 		
 		@Override
 		public void onEndClose() {
 			ios8ExpandedView.onPageEndMoving(null, 0);
+			OnExpandStateChangeListener listener = mExpandStateListener;
+			if (listener != null) {
+				listener.onCollapsed();
+			}
 		}
 	};
+	
+	/**
+	 * 抽屉展开/收起状态监听<p>
+	 * All methods are called from the drawer's own callbacks, on the same path that updates the
+	 * inner Ios8ExpandedView.
+	 */
+	public interface OnExpandStateChangeListener {
+		/**
+		 * The drawer has started to open.
+		 */
+		void onStartExpand();
+		
+		/**
+		 * The drawer has started to close.
+		 */
+		void onStartCollapse();
+		
+		/**
+		 * The drawer has moved; both values are passed on exactly as the drawer reports them.
+		 */
+		void onExpandSliding(int drawPosition, float translation);
+		
+		/**
+		 * The drawer has finished opening and the inner view has been told it is in view.
+		 */
+		void onExpanded();
+		
+		/**
+		 * The drawer has finished closing and the inner view has been told it is out of view.
+		 */
+		void onCollapsed();
+	}
 	
 	static final String TAG = FloatExpandedView.class.getSimpleName();
 }
